The status line on the video test screen can't be trusted after the first problem. Once a download fails, the text stays red, so a healthy retry looks broken. A finished download still reads as loading, a download whose video file is missing says nothing, and a video that won't play leaves the line untouched. Starting the clear button's stream also leaves the previous message standing.

The line should describe the latest event: red for failures only, normal colour otherwise, with finished downloads, missing files, playback failures and streaming each reported. Existing progress and failure wording and the player's own error dialog should stay.

The status line is the only text feedback these handlers give, and it carries two pieces of state: the text and the colour. At present onFailed sets both, while onProgress sets only the text. Nothing in onProgress or onDownloaded puts the colour back, so the red that marks one failure becomes the colour of everything that follows. The comment in onFailed even says so, which makes it a known quirk, but it defeats the point of colouring failures at all.

A short sequence shows it. Suppose the listener gets onFailed with "timeout" and 504, and then a retry reports onProgress with 10. Today the line reads "timeout 504" in red and then "Loading 10", also in red. What I want is the same "timeout 504" in red, followed by "Loading 10" in whatever colour the view had when the screen was set up. Neither text changes, only the colour of the second.

The second half of the problem is that onDownloaded never touches the status at all. If the last progress value is 100, the line reads "Loading 100" and keeps reading that while the video plays. Worse, when doesVideoFileExist returns false the whole branch is skipped: no video, no message, and the same "Loading 100". A tester can't tell a missing file from a download that has stalled just before its end. With the new behaviour the first case reads "Downloaded" and the second reads "Downloaded video not found" in red.

Playback is the third gap. The downloaded file is handed to the VideoView with only a prepared listener, so a file that exists but cannot be decoded never reaches the status line. VideoView offers an error listener for exactly this, and MediaPlayer is already imported, so I can report the two codes it delivers. For what equal to 1 and extra equal to -1004 the line becomes "Playback failed 1 -1004", in the same style as the message and code that onFailed joins with a space.

That listener has to return false. Returning true tells the VideoView that the error is dealt with, and it then suppresses the dialog it shows by default. I only want to add a status message, not take away something a tester sees today, so the error stays unhandled as far as the VideoView is concerned.

The clear button belongs to the same fix. It streams into the same VideoView, below a status line that may still show a red failure from a download. It also shares the listeners: a VideoView keeps its error listener when a new video is set, so if only onDownloaded installed one, a stream failure would be reported or not depending on whether a download had come first. Installing it in both places removes that dependence on order. The button's status becomes "Streaming video", which holds both while the stream buffers and while it plays, so its prepared callback needs no change.

For the colour I considered having onProgress set a fixed colour, but that means guessing what the layout uses, and a wrong guess would change how the very first progress message looks. Reading getCurrentTextColor once, right after the view is looked up in setUpUI and before any callback can write to it, gives the real starting colour. An int is enough here, because a plain status text probably has no separate colours for pressed or disabled states. If the layout does define some, I would keep the ColorStateList instead.

I also prefer two small methods, showStatus and showError, to setting the colour in each callback. The defect exists precisely because one writer remembers the colour and another does not. If every message goes through one of the two, colour and text always change together, and someone adding a status later has to choose between normal and failure. The existing getColor call for red moves into showError as it stands, and the field's comment needs to say that these methods are now what writes to it.

Order matters around the VideoView. Opening a video can fail inside the call that sets its source, in which case the error listener is called before that call returns. So I write the neutral status first, install the error listener second, and set the URI last. In the opposite order, an immediate failure would either miss the listener or be overwritten by "Downloaded" a moment later. The same holds for the clear button, where both steps go before setVideoPath.

Threading stays as it is. The listener callbacks already wrap their work in runOnUiThread, the click handler runs on the UI thread, and the player reports errors to the thread the VideoView lives on. The new methods therefore need no posting of their own, but their comments should say that they expect the UI thread.

Some things I leave alone deliberately. The line shows the latest event, so if a download is still running when the clear button is pressed, its next progress call replaces "Streaming video" with the loading text. Separating the two would need a notion of which job owns the line, which is more than a test screen calls for. I also keep the existence check with messageHeader exactly as it is; how it treats a header that is not set yet still has to be checked, and it is a different question from what the status says.

A test should drive the callbacks in sequence and look at both text and colour. Failure followed by progress must return to the starting colour, and a second failure must be red again. A finished download must read "Downloaded" when the file exists and show the red message when it does not, with no URI set in that case. An invalid video should yield the playback message while the dialog still appears, and pressing the clear button after a failure should show "Streaming video" in the starting colour.

@@ -27,10 +27,15 @@
 
 public class GenericTesterActivity extends LanvodexActivity {
     /**
-     * Assigned in setUpUI and then updated by SampleListener, so the listener's callbacks need
+     * Assigned in setUpUI and then written through showStatus and showError, so both need
      * setUpUI to have run.
      */
     TextView statusTextView;
+    /**
+     * Colour the status text has before anything is written to it, read once in setUpUI. Every
+     * message that is not a failure is shown in it.
+     */
+    private int statusTextColor;
     private MessageHeader messageHeader;
     private String       messageId;
     @Override
@@ -42,6 +47,8 @@
 
     private void setUpUI() {
         statusTextView = (TextView)findViewById(R.id.txt_status);
+        // Read before any failure can turn the text red.
+        statusTextColor = statusTextView.getCurrentTextColor();
         findViewById(R.id.btn_test).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -64,6 +71,9 @@
             @Override
             public void onClick(View v) {
                 final VideoView vdView = (VideoView)findViewById(R.id.test_vid);
+                // Both come before the path is set, because opening the video can fail at once.
+                showStatus("Streaming video");
+                vdView.setOnErrorListener(new PlaybackErrorListener());
                 vdView.setVideoPath("https://storage.example/v1/b/sample_video/o/sample_video.mp4?alt=media");
                 // Playback is started again from onPrepared once the stream is ready.
                 vdView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -77,6 +87,39 @@
             }
         });
     }
+
+    /**
+     * Writes an ordinary status line in the colour the view started with, so that the red of an
+     * earlier failure does not carry over. Call it on the UI thread.
+     */
+    private void showStatus(String text) {
+        statusTextView.setTextColor(statusTextColor);
+        statusTextView.setText(text);
+    }
+
+    /**
+     * Writes a failure to the status line in red. The red lasts until the next showStatus. Call
+     * it on the UI thread.
+     */
+    private void showError(String text) {
+        statusTextView.setTextColor(getResources().getColor(R.color.red));
+        statusTextView.setText(text);
+    }
+
+    /**
+     * Reports a video that the VideoView could not play. It is set for streamed and downloaded
+     * videos alike, since the VideoView keeps its listeners from one video to the next.
+     */
+    private class PlaybackErrorListener implements MediaPlayer.OnErrorListener {
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            showError("Playback failed " + what + " " + extra);
+            // Not handled here, so that the VideoView still shows its own error dialog.
+            return false;
+        }
+    }
+
     private class SampleListener implements GenericDownloadListener{
 
         @Override
@@ -86,7 +129,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    statusTextView.setText("Loading " + progress);
+                    showStatus("Loading " + progress);
                 }
             });
         }
@@ -96,10 +139,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A failure turns the status text red, and it stays red for later progress
-                    // updates.
-                    statusTextView.setTextColor(getResources().getColor(R.color.red));
-                    statusTextView.setText(errorMsg + " " + code);
+                    // The text is red only until the next progress update or other status.
+                    showError(errorMsg + " " + code);
                 }
             });
             
@@ -112,8 +153,14 @@
                 public void run() {
                     final VideoView vdView = (VideoView)findViewById(R.id.test_vid);
                     // The URI is used only if the header built by the test button has a video
-                    // file; otherwise nothing is played.
-                    if(BasicMessagingDefaultImpl.getInstance().doesVideoFileExist(messageHeader)){
+                    // file; otherwise nothing is played and the status says why.
+                    if(!BasicMessagingDefaultImpl.getInstance().doesVideoFileExist(messageHeader)){
+                        showError("Downloaded video not found");
+                    } else {
+                        // Both come before the URI is set, because opening the file can fail at
+                        // once and that message must not be overwritten.
+                        showStatus("Downloaded");
+                        vdView.setOnErrorListener(new PlaybackErrorListener());
                         vdView.setVideoURI(file);
                         // Playback starts in onPrepared, after the VideoView has loaded the file.
                         vdView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
